A circular reveal can animate its circle, because the widget's reveal info is exposed as a property that an ObjectAnimator can drive. The scrim colour cannot be animated the same way. Callers who want the scrim to fade in or out with the reveal must write their own update listener that calls the colour setter on each frame. The widget interface should also offer the scrim colour as a ready-made animatable property, so it can go in the same animator set as the reveal. It should be documented that the value is an ARGB colour and must be interpolated as one.

Today the interface gives each widget a `RevealInfo` and a scrim colour. Each has a getter and a setter. Only the reveal info can be animated directly. `CircularRevealProperty` adapts `getRevealInfo` and `setRevealInfo` to an android `Property`, and `CircularRevealEvaluator` supplies the interpolation. Together they let an `ObjectAnimator` move the circle without knowing the widget's concrete class. The scrim colour has `getCircularRevealScrimColor` and `setCircularRevealScrimColor`, but no matching `Property`. Anyone fading the scrim must either name a setter by reflection string or hand-write an `AnimatorUpdateListener`. The reflection route depends on the concrete view class having a method of the right name. The listener route repeats the same few lines in every caller.

The feature is a second nested property class. It sits next to `CircularRevealProperty` and reads and writes the scrim colour through the interface methods. A shared static instance is exposed the same way `CIRCULAR_REVEAL` is. It is typed `Property<CircularRevealWidget, Integer>` and built with `Integer.class` as its value type. That fits `ObjectAnimator.ofObject`, and it also fits `ofInt` for callers who insist on it. The property's name follows the existing pattern of a plain string, here "circularRevealScrimColor". It is only a label, because the property overrides `get` and `set` and never falls back to reflection.

I considered adding a scrim colour evaluator, mirroring how the reveal info comes with its own evaluator. Linear interpolation of a packed int would be wrong for colours: a fade from 0x00000000 to 0xFF000000 through `ofInt` passes through values whose alpha byte jumps straight to 0xFF rather than rising smoothly. The platform already ships `android.animation.ArgbEvaluator`, which interpolates each channel separately. Wrapping it in a new class would add nothing. So the Javadoc on the new property tells callers to use `ArgbEvaluator`, and no new evaluator class is introduced. Because it is only referenced in a doc link by its full name, no import is needed.

Compare the two today with a fade from transparent to half-black while the circle grows. With the new property, a caller builds `ObjectAnimator.ofObject(widget, CIRCULAR_REVEAL_SCRIM_COLOR, new ArgbEvaluator(), 0x00000000, 0x80000000)` and plays it together with the reveal animator. At fraction 0.5 the evaluator yields 0x40000000, and the property passes that straight to `setCircularRevealScrimColor`. Today the same caller has to read the animated value and call the setter in their own listener. The resulting colour is the same; only the plumbing differs.

Boxing is the one edge to watch. `set` receives an `Integer` and passes it to a method taking an `int`, so a null value would throw on unboxing. An animator fed with concrete start and end colours never produces null. When only an end value is given, the animator asks `get` for the start, and `get` always returns a boxed value of the current colour. So no null guard is needed, and adding one would hide a caller bug.

Nothing that exists changes. `CircularRevealProperty`, its `CIRCULAR_REVEAL` constant, the evaluator and every interface method keep their signatures. No method is added to the interface itself, so the frame layout and card view implementations keep compiling without changes. The helper that builds reveal animators keeps using the reveal property exactly as before. The top-of-interface Javadoc says what the widget keeps. I extend it to say that the reveal info and scrim colour can both be driven by an animator, so the new class is discoverable from the interface description.

A test should pin down that `get` returns what `getCircularRevealScrimColor` returns, for example 0x80FF0000 after setting it. It should also check that `set` with a boxed 0x33000000 lands in the widget as the same int. An animator test should check that an `ObjectAnimator.ofObject` using the shared instance and `ArgbEvaluator` leaves the widget at the end colour once it finishes.

The property is typed on the interface rather than on a view class, so it works for any implementor. That matches how the reveal property is already declared and keeps the two usable in one `AnimatorSet`.

@@ -6,7 +6,8 @@
 
 /**
  * A widget that can be revealed in a circle: it keeps a reveal info, a scrim colour and an overlay
- * drawable, and is told when a reveal starts and ends.
+ * drawable, and is told when a reveal starts and ends. Its reveal info and its scrim colour can each
+ * be driven by an animator through the properties declared below.
  */
 public interface CircularRevealWidget {
     void onRevealStart();
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Reads and writes a widget's scrim colour, so an ObjectAnimator can fade the scrim alongside
+     * the reveal. The value is an ARGB colour, so animate it with an
+     * {@link android.animation.ArgbEvaluator} rather than as a plain int.
+     */
+    class CircularRevealScrimColorProperty extends Property<CircularRevealWidget, Integer> {
+        public static final Property<CircularRevealWidget, Integer> CIRCULAR_REVEAL_SCRIM_COLOR =
+                new CircularRevealScrimColorProperty("circularRevealScrimColor");
+
+        private CircularRevealScrimColorProperty(String name) {
+            super(Integer.class, name);
+        }
+
+        @Override
+        public Integer get(CircularRevealWidget widget) {
+            return widget.getCircularRevealScrimColor();
+        }
+
+        @Override
+        public void set(CircularRevealWidget widget, Integer value) {
+            widget.setCircularRevealScrimColor(value);
+        }
+    }
+
+    /**
      * Moves each of the centre and the radius in a straight line from the start to the end info.
      */
     class CircularRevealEvaluator implements TypeEvaluator<RevealInfo> {
